The equipment catalogue has no way to turn an item's printed text, such as ICE_BARREL_400 or OTHER_EQUIPMENT, back into the item. Any code that holds such a name has to write its own mapping. The only listings are the two list methods, and both leave out the chiller, so there is no way to enumerate everything the catalogue defines. I want one place that returns the complete catalogue, chiller included, and one that resolves a printed name to its shared instance. It should offer three outcomes for an unknown name: an absent result, the usual fallback, or a clear error.

Every item in this catalogue has a fixed text from toString: ICE_BARREL_300, ICE_BARREL_400, ICE_BARREL_500, ICE_BARREL_CHILLER, LAKE_OR_BODY_OF_WATER, OTHER_EQUIPMENT and SHOWER. Nothing goes the other way. EquipmentLists has two methods, listEquipment and listEquipmentExcludingOther. Both start from the same fixed array of six INSTANCE objects, and PriteTecChiller is not in that array. Code that holds a name and wants the equipment has two choices. It can write a switch of its own, which is what the settings repository, the social continuation and the conversion code probably do today. Or it can walk listEquipment and compare texts, and then it never finds the chiller.

The gap is in this class, not in its callers. The class owns the texts, so it should own the reverse mapping too. Otherwise each new caller repeats the same seven cases, and a rename in one toString quietly breaks a hand-written copy somewhere else. The PriteTecChiller field comment says outright that the chiller can only be reached through its static field or its INSTANCE. No listing exposes it.

I add three things to EquipmentLists. The first returns every item. The second resolves a name to an item, in three variants: one returns null when nothing matches, one returns EquipmentBase.Fallback, and one throws. The third returns the accepted texts. All of them draw from one private helper that builds a seven-element array. Its first six entries are the same INSTANCE objects, in the same order, as listEquipment's array, with PriteTecChiller.INSTANCE appended. So the complete listing is listEquipment(true) plus the chiller at the end, and anyone reading the two can see that at once.

One alternative is to reuse listEquipment(true) and append the chiller to the result. That ties the complete set to the hidden filter and to q_2.D, and I don't need either: the complete set should not depend on visibility at all. Another alternative is to build a static map inside EquipmentLists. That adds a class-initialisation order question between EquipmentLists, EquipmentBase and the subclasses whose INSTANCE fields it would read. Building a small array on each call avoids that and costs almost nothing for seven entries. I leave listEquipment and listEquipmentExcludingOther exactly as they are, so the edit screen and the view model that call listEquipment(false) get the same six items in the same order.

The lookup compares name.trim() with equipment.toString() using equals. So it ignores surrounding whitespace, but letter case must match. I keep case significant on purpose. The texts are upper-case constants and look like they are meant to be exchanged, and guessing at lower-case variants would hide typos instead of surfacing them. A null name returns null rather than throwing, so the variant that falls back can treat a missing value and an unknown one alike.

The lookup returns the INSTANCE objects, the same ones the list methods hand out. The catalogue already shows why this matters. The static fields on EquipmentBase, such as EquipmentBase.PriteTec400, are separate objects from PriteTec400.INSTANCE. They are equal by the type-based equals and share a hash, but == tells them apart. Returning INSTANCE keeps the new methods consistent with listEquipment and with callers that compare by identity.

The fallback variant returns EquipmentBase.Fallback when the lookup returns null. That field is the PriteTec500 static field, not PriteTec500.INSTANCE. So an unknown name gives an object that equals PriteTec500.INSTANCE but is not identical to it. I document this instead of changing Fallback, because the fallback use case already hands out that exact field and I don't want two notions of the default.

The variant that throws uses IllegalArgumentException. Its message names the rejected text and the list of accepted texts, and it builds that list with the same helper. A caller that reads a name it considers mandatory gets a message it can act on without opening this class.

A concrete case: a caller gets the text ICE_BARREL_CHILLER. Today it can only find the chiller with a switch of its own, because neither list method ever yields it. With the new lookup it gets PriteTecChiller.INSTANCE. Its isAvailable() returns false, so the caller still sees that the chiller is not available, exactly as if it had reached the item through its field. Being returned by the lookup says nothing about visibility or availability, and both the complete listing and the chiller's class comment need to say so.

A second case is the input " OTHER_EQUIPMENT " with spaces around it. After trimming it equals DormeBex's text, so the lookup returns DormeBex.INSTANCE. The input ice_barrel_300 matches nothing: the lookup returns null, the fallback variant returns EquipmentBase.Fallback, and the throwing variant reports both the text and the seven accepted names. The complete listing returns ICE_BARREL_500, ICE_BARREL_400, ICE_BARREL_300, SHOWER, LAKE_OR_BODY_OF_WATER, OTHER_EQUIPMENT and ICE_BARREL_CHILLER, in that order.

One naming detail inside EquipmentLists: a simple name like PriteTec500 could mean the static field or the nested class. In an expression such as PriteTec500.INSTANCE the field wins, and INSTANCE is then a static member read through it. This is the same pattern listEquipment already uses and it yields the same object. Likewise, Fallback inside the nested class resolves to the outer static field.

Several comments become false and need mending. The header says the lists come only from the array of six. The PriteTecChiller field comment says only two references reach the chiller. The class comment on PriteTecChiller mentions only the two list methods. The comment in PriteTec300.toString says each item has its own fixed text, and that is now load-bearing: the lookup depends on the seven texts staying distinct. The Fallback comment should mention that it is also the answer for unknown names. I add a class comment to EquipmentLists explaining that its listings differ in scope.

A test should pin down several things. Every text from the names method resolves to an object that is == to the corresponding INSTANCE. The complete listing equals listEquipment(true) with PriteTecChiller.INSTANCE appended. A lower-case name, an empty string and null all resolve to null. The fallback variant returns an object that is the same reference as EquipmentBase.Fallback. The throwing variant's message contains the rejected text. A test should also check that listEquipment(false) and listEquipmentExcludingOther(false) still return their six and five items unchanged.

Nothing that callers pass today changes meaning. No existing method gets a new signature, result or order, and no stored format or text is touched. The new methods only read toString, the existing INSTANCE fields and Fallback.

@@ -4,7 +4,9 @@
  * only, so those two objects equal each other and hash alike, while == tells them apart.
  * Visibility comes from the isHidden and available fields, which the base constructor sets, and
  * PriteTecChiller overrides isAvailable. EquipmentLists builds listings from a fixed array of six
- * INSTANCE objects, and listEquipmentExcludingOther then removes DormeBex.
+ * INSTANCE objects, and listEquipmentExcludingOther then removes DormeBex. It also gives the
+ * complete set of seven, PriteTecChiller included, and turns the printed text of an item (its
+ * toString) back into that item's INSTANCE, so callers need no mapping of their own.
  */
 package app.equipment6;
 
@@ -32,14 +34,18 @@
     public static final PriteTec400 PriteTec400 = new PriteTec400();
     public static final PriteTec500 PriteTec500 = new PriteTec500();
     /**
-     * This object and PriteTecChiller.INSTANCE are the only ways to reach the chiller, because
-     * neither list method includes it.
+     * Neither listEquipment nor listEquipmentExcludingOther includes the chiller. Apart from this
+     * object it is reached through PriteTecChiller.INSTANCE, which listAllEquipment and findByName
+     * return; being returned there does not make it available.
      */
     public static final PriteTecChiller PriteTecChiller = new PriteTecChiller();
     public static final LakeOrBodyOfWater LakeOrBodyOfWater = new LakeOrBodyOfWater();
     public static final DormeBex DormeBex = new DormeBex();
     public static final Shower Shower = new Shower();
-    /** What the tracker selects for a user who named no equipment: the first that is listed. */
+    /**
+     * What the tracker selects for a user who named no equipment: the first that is listed.
+     * findByNameOrFallback returns this same object when a name matches no item.
+     */
     public static final PriteTec500 Fallback = PriteTec500;
 
     /**
@@ -57,6 +63,10 @@
         return this.available;
     }
 
+    /**
+     * listEquipment and listEquipmentExcludingOther show what a user may pick; listAllEquipment
+     * and the name lookups cover every item, whatever its isHidden flag or isAvailable result.
+     */
     public static final class EquipmentLists {
         /**
          * Draws from a fixed set of six, so PriteTecChiller is never returned. With includeHidden
@@ -105,6 +115,78 @@
             }
             return list1;
         }
+
+        /**
+         * Every item of the catalogue as its INSTANCE, hidden and unavailable ones included. The
+         * six entries of listEquipment come first in the same order, followed by PriteTecChiller.
+         */
+        public static ArrayList listAllEquipment() {
+            ArrayList list = new ArrayList();
+            for (EquipmentBase equipment : catalogue()) {
+                list.add(equipment);
+            }
+            return list;
+        }
+
+        /**
+         * Finds the item whose toString text equals name, such as ICE_BARREL_400 or
+         * OTHER_EQUIPMENT. Surrounding whitespace is ignored, letter case is not. Returns the
+         * INSTANCE of the matching item, PriteTecChiller included, or null when name is null or
+         * matches nothing.
+         */
+        public static EquipmentBase findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (EquipmentBase equipment : catalogue()) {
+                if (equipment.toString().equals(wanted)) {
+                    return equipment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByName, but a missing or unknown name gives EquipmentBase.Fallback instead of
+         * null. Fallback equals PriteTec500.INSTANCE but is a different object.
+         */
+        public static EquipmentBase findByNameOrFallback(String name) {
+            EquipmentBase equipment = findByName(name);
+            if (equipment == null) {
+                return Fallback;
+            }
+            return equipment;
+        }
+
+        /**
+         * Like findByName, but throws IllegalArgumentException naming the rejected text and the
+         * accepted ones when nothing matches.
+         */
+        public static EquipmentBase requireByName(String name) {
+            EquipmentBase equipment = findByName(name);
+            if (equipment == null) {
+                throw new IllegalArgumentException("Unknown equipment name: " + name + ", expected one of " + names());
+            }
+            return equipment;
+        }
+
+        /**
+         * The texts findByName accepts, one per item in the order of listAllEquipment.
+         */
+        public static ArrayList names() {
+            ArrayList list = new ArrayList();
+            for (EquipmentBase equipment : catalogue()) {
+                list.add(equipment.toString());
+            }
+            return list;
+        }
+
+        // The complete set, built on each call so that it always holds the INSTANCE objects. The
+        // first six match the array in listEquipment; PriteTecChiller is the only addition.
+        private static EquipmentBase[] catalogue() {
+            return new EquipmentBase[]{PriteTec500.INSTANCE, PriteTec400.INSTANCE, PriteTec300.INSTANCE, Shower.INSTANCE, LakeOrBodyOfWater.INSTANCE, DormeBex.INSTANCE, PriteTecChiller.INSTANCE};
+        }
     }
 
     /**
@@ -141,7 +223,8 @@
         @Override
         public final String toString() {
             // The printed text is ICE_BARREL_300, not the class name. Each item here has its own
-            // fixed text.
+            // fixed text, and findByName matches these texts exactly, so they must stay distinct
+            // and unchanged.
             return "ICE_BARREL_300";
         }
     }
@@ -197,7 +280,9 @@
     }
 
     /**
-     * This class is not a Barrel and is missing from both list methods.
+     * This class is not a Barrel and is missing from listEquipment and listEquipmentExcludingOther.
+     * listAllEquipment and findByName("ICE_BARREL_CHILLER") return its INSTANCE, whose isAvailable
+     * is still false.
      */
     public static final class PriteTecChiller extends EquipmentBase {
         public static final PriteTecChiller INSTANCE = new PriteTecChiller();
